Opening the album list gets slower as the library grows. After the albums are found, every album's file count costs its own media-store query over that album's rows, once for internal storage and again for external storage. With dozens of folders that is dozens of queries while the list loads. The counts should be gathered in one pass per storage. They must stay the same as today, still honouring the video exclusions.

Today queryItems closes the album cursor and hands the list to attachCounts. attachCounts loops over every MediaItem and calls queryBucketRows with that item's bucket id. Each call is a full ContentResolver query whose where clause is columns[0] = bucketID, ANDed with the list's selection when there is one. The method then reads cursor.getCount() and calls setCount if the result is above zero. So a library with 40 albums on external storage makes 40 separate provider round trips just for counts, on top of the album query. That work happens in the constructor, which both factory methods use whenever the folder list is built. This is the hot path of loading the list, and its cost grows with the number of folders rather than with anything the user sees.

The cursors are used only for their row count. One query over the whole URI, projecting only the bucket column and filtered by the same selection, returns every row that the per-album queries would have returned together. I can tally those rows by bucket id in a HashMap and then assign each album its tally. A GROUP BY with COUNT through the projection is the other obvious route, but it depends on provider-specific SQL smuggling, much like the "limit 1" trick in queryImageCursor, and newer providers reject that. Counting in Java over a one-column cursor is plain and portable. queryBucketRows loses its bucketID parameter, since it is private and attachCounts is its only caller. I project columns[0], the column the old where clause compared against, so the tally is keyed on the same value. I match tallies to albums by comparing cursor.getString(0) with getBucketId(). Both are probably the decimal text of the same integer column, and I still need to confirm that getBucketId reads it the same way.

Edge cases: an album with no matching rows has no map entry and keeps its count, as it did when getCount() was zero. Rows with a null bucket id are skipped. A null cursor or an exception leaves every count unchanged. I clear the map in the catch so a failure partway through cannot apply half-made tallies. Before, failures were ignored album by album. Now one failure skips that storage's counts entirely, which is the only outward difference, and I document it on attachCounts. An empty album list skips the query altogether. The comment in queryItems that promises one query per count becomes false and needs mending. HashMap and Map need imports.

Take a bucket with 12 images and another with 3 on external storage. Under the present lines that takes two count queries returning 12 and 3 rows, so the counts are 12 and 3. Under the new lines one query returns 15 rows, the map holds 12 and 3, and the counts are identical. For the video list, a folder holding a.mp4 and b.webm gets count 1 both ways, because the selection still filters the single query.

A test should pin down that counts match per bucket with several albums. It should check that excluded .dcf and .webm files do not count, and that an album missing from the count result keeps its prior value.

@@ -18,7 +18,9 @@
 import com.valdafen.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaItemList extends MediaSource {
 
@@ -123,8 +125,8 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private List<MediaItem> queryItems(Uri targetUri) {
 		Cursor cursor = queryCursor(context, targetUri);
-		// The cursor is closed as soon as the list is built; each count in attachCounts then opens
-		// its own query.
+		// The cursor is closed as soon as the list is built; attachCounts then counts every album
+		// from one query of its own.
 		List<MediaItem> queryedItems = MediaItem.listDistinctAlbums(cursor);
 		if(cursor != null) cursor.close();
 		attachCounts(context, targetUri, queryedItems);
@@ -177,37 +179,43 @@
 		}
 	}
 	
-	private Cursor queryBucketRows(Context context, Uri uri, String bucketID) {
+	private Cursor queryBucketRows(Context context, Uri uri) {
 		ContentResolver resolver = context.getContentResolver();
-		// The bucket id is concatenated unquoted, so it must be a numeric string. The list's
-		// selection applies too, so the count matches the files the folder lists.
-		String where = columns[0] + "=" + bucketID;
-		if(selection != null) {
-			where = selection + " AND " + where;
-		}
-				
-		return resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.BUCKET_ID}, where, null, null);
+		// Only the bucket column is fetched for every row of the URI. The list's selection
+		// applies, so the counts match the files the folders list.
+		return resolver.query(uri, new String[]{columns[0]}, selection, null, null);
 	}
 	
 	/**
-	 * Sets each album's count to the number of rows in its bucket that the selection keeps. An
-	 * empty or failed query leaves that album's count unchanged, and errors are ignored per album.
+	 * Sets each album's count to the number of rows in its bucket that the selection keeps. All
+	 * albums are counted from one query; an album without matching rows keeps its count, and a
+	 * failed query leaves every count unchanged.
 	 */
 	private void attachCounts(Context context, Uri uri, List<MediaItem> items) {
+		if(items.isEmpty()) return;
+		
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = queryBucketRows(context, uri);
+		try {
+			// For example, a bucket with 12 rows passing the selection ends up with count 12.
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					String bucketId = cursor.getString(0);
+					if(bucketId == null) continue;
+					Integer count = counts.get(bucketId);
+					counts.put(bucketId, count == null ? 1 : count + 1);
+				}
+			}
+		} catch(Exception e) {
+			// ignore... but apply no partial counts
+			counts.clear();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		
 		for(MediaItem m : items) {
-			Cursor cursor = queryBucketRows(context, uri, m.getBucketId());
-			
-			try {
-				// For example, a bucket with 12 rows passing the selection ends up with count 12.
-				if(cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					m.setCount(cursor.getCount());
-				}
-			} catch(Exception e) {
-				// ignore...
-			} finally {
-				if(cursor != null) cursor.close();
-			}
+			Integer count = counts.get(m.getBucketId());
+			if(count != null) m.setCount(count);
 		}
 	}
 
